The tutorial's sixth page only animates properly the first time it is shown. Its caption and three images are revealed on a timer, but nothing ever hides them again, so when the user swipes back to the page the animation is started again and changes nothing: everything is already on screen. Steps that are still waiting when the page's view is torn down also keep running against whatever view exists later. The reveal should replay from the page's initial, as-inflated state each time it starts, and pending steps should not outlive the view.

Today startAnimation checks animationStarted, sets it, and posts four runnables, each on its own fresh Handler. They make t2 visible at 1000 ms and i1, i2 and i3 visible at 2000, 2500 and 3000 ms. The last one also clears animationStarted. Nothing ever sets those views back to their earlier visibility, and the file header says so. Once the first run has finished, all four views stay VISIBLE for the life of that view. A later call to startAnimation schedules four setVisibility(View.VISIBLE) calls on views that are already visible, so the user sees no animation.

TutorialActivity casts the current fragment to Page6Fragment and calls startAnimation, probably each time the page becomes current. So the second and every later visit without a view recreation look static. For example, say the user opens page six, waits five seconds, swipes away to a neighbour and comes back. The fragment keeps its view, so onCreateView does not run again. The new call passes the guard because the 3000 ms step has already cleared the flag. The four steps then fire on views that have been visible since the first run.

The second weakness is the Handlers. Each step gets an anonymous new Handler() that is never kept, so nothing can cancel it. Suppose the view is destroyed and recreated at, say, 1500 ms. The old steps still fire at 2000, 2500 and 3000 ms. Because they read the static vh when they run, they reveal the images of the new view on the old schedule. Meanwhile a startAnimation call for the new view arriving before 3000 ms is ignored, because animationStarted is still true.

I want every run to begin from the state the layout inflates. I do not want to hard-code INVISIBLE or GONE. The layout probably declares these views hidden, but which of the two it uses decides whether the space is reserved. Guessing wrong would shift the page on the second run when it did not shift on the first. So initViewHolder will record the visibility of t2, i1, i2 and i3 right after finding them, and each run will restore exactly those values before scheduling anything. If the layout happens to declare a view VISIBLE, restoring is a no-op, and that view behaves as it does today.

To let pending steps be cancelled, all steps go through one Handler kept in a field. It is created when the fragment is constructed, which happens on the main thread like the current per-call Handlers. A new onDestroyView calls removeCallbacksAndMessages(null) on it and clears animationStarted. A view destroyed mid-run then neither leaks reveals into its successor nor blocks the next start. I cancel before calling super.onDestroyView so nothing can fire in between.

Since every step now does the same thing, I replace the four copied runnables with a loop over a delay table of 1000, 2000, 2500 and 3000 ms. Each step targets one of the same four views in the same order. The ViewHolder gets a small method that returns t2, i1, i2 and i3 in that order, so the table and the views line up by index. The step with the last index still clears animationStarted, as the 3000 ms runnable does now. The delays still count from the call, so the images still appear 500 ms apart.

I also considered capturing vh in a local when startAnimation runs, so that steps act on the views present at the start. I decided against it. Today the steps read vh when they fire, and that tolerates a call that arrives before onCreateView has filled vh: the steps fire a second later, once vh is set. Capturing would turn that case into an immediate failure. So steps keep reading vh at fire time, which keeps the field's comment accurate. The reset at the start of a run is skipped when vh is still null, because in that case there is nothing inflated to reset yet. The public static vh field, the animationStarted field and the startAnimation signature stay as they are, so TutorialActivity compiles and behaves as before.

The header comment has to change. It says that nothing hides the views and that later runs find them already visible, and both stop being true. It should now describe the reset to the inflated state and the cancellation in onDestroyView. The vh comment stays accurate because the steps still read it when they fire.

Here is the revisit example again under the new lines. At the second call, t2, i1, i2 and i3 go back to the visibility recorded at inflation, probably hidden. t2 then appears at 1000 ms and the images at 2000, 2500 and 3000 ms, just as on the first visit. In the recreation case, the old view's pending steps are removed in onDestroyView and the flag is cleared. A start on the new view at 1600 ms is therefore honoured, and it reveals t2 at 2600 ms and the images at 3600, 4100 and 4600 ms.

One edge case remains. A call while a run is in progress is still ignored, as it is today. Restarting mid-run would need its own decision about flicker, and this task does not ask for it. A test should pin down four things. After a completed run, a second startAnimation first restores the recorded visibilities and then reaches VISIBLE at the same offsets. onDestroyView leaves no callbacks pending and clears animationStarted. A call before onCreateView does not throw. The reveal order stays t2, i1, i2, i3.

@@ -1,9 +1,10 @@
 /*
  * Reveals the second caption and three images on a schedule once startAnimation is called: the
  * caption at 1000 ms and the images at 2000, 2500 and 3000 ms. Each delay counts from the call,
- * not from the step before, so the images appear 500 ms apart. Nothing here hides them again, so
- * on a later run they are already visible. animationStarted blocks a second run until the last
- * step clears it.
+ * not from the step before, so the images appear 500 ms apart. Each run first puts these four
+ * views back to the visibility they had when inflated, so a later run replays the reveal.
+ * animationStarted blocks a second run until the last step clears it or the view is destroyed,
+ * which also drops any steps still pending.
  */
 package cynoto.android.crowdguard.Tutorial;
 
@@ -22,11 +23,21 @@
 public class Page6Fragment extends Fragment {
 
     /**
+     * Delays in ms, counted from the startAnimation call, for t2, i1, i2 and i3 in that order.
+     */
+    private static final long[] REVEAL_DELAYS = {1000, 2000, 2500, 3000};
+
+    /**
      * Static and replaced on each view creation; the delayed runnables read it when they fire.
      */
     public static ViewHolder vh;
 
     boolean animationStarted;
+
+    /**
+     * Shared by all steps of a run so that pending steps can be cancelled.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,35 +49,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop steps still pending so they do not reveal views of a later view on an old schedule.
+        handler.removeCallbacksAndMessages(null);
+        animationStarted=false;
+        super.onDestroyView();
+    }
+
     public void startAnimation(){
         if(!animationStarted) {
             animationStarted=true;
-            // Each step uses its own Handler bound to the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vh.t2.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vh.i1.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vh.i2.setVisibility(View.VISIBLE);
-                }
-            }, 2500);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vh.i3.setVisibility(View.VISIBLE);
-                    animationStarted=false;
-                }
-            }, 3000);
+            // Hide the revealed views again so every run starts from the inflated state.
+            if (vh != null) {
+                vh.resetToInitial();
+            }
+            // All steps share one Handler so onDestroyView can cancel those still pending.
+            for (int i = 0; i < REVEAL_DELAYS.length; i++) {
+                final int index = i;
+                final boolean last = i == REVEAL_DELAYS.length - 1;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        vh.revealed()[index].setVisibility(View.VISIBLE);
+                        if (last) {
+                            animationStarted=false;
+                        }
+                    }
+                }, REVEAL_DELAYS[i]);
+            }
         }
     }
 
@@ -78,6 +89,7 @@
         vh.i1= (ImageView) view.findViewById(R.id.i1);
         vh.i2= (ImageView) view.findViewById(R.id.i2);
         vh.i3= (ImageView) view.findViewById(R.id.i3);
+        vh.rememberInitial();
 
         /**---   set fonts   ---**/
         MainApplication.setFont(vh.t1);
@@ -88,6 +100,28 @@
 
         TextView t1, t2;
         ImageView i1, i2, i3;
+
+        /** Visibility of t2, i1, i2 and i3 as inflated from the layout. */
+        int[] initialVisibility;
+
+        View[] revealed() {
+            return new View[]{t2, i1, i2, i3};
+        }
+
+        void rememberInitial() {
+            View[] views = revealed();
+            initialVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                initialVisibility[i] = views[i].getVisibility();
+            }
+        }
+
+        void resetToInitial() {
+            View[] views = revealed();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(initialVisibility[i]);
+            }
+        }
     }
 
 }
